When `SmartGatewayDevAdapter` gets new data through `setData`, rows already on screen keep their old device and room names until something else refreshes the list. A caller that forgets that step leaves the user looking at stale rooms, and one that remembers it can only redraw everything.

`setData` should bring the visible list up to date by itself, touching only rows that were added, removed, moved or whose name or room text differs. Room map changes made after the call must still appear on the next bind. A tap on a row that is on its way out should no longer reach the listener.

`setData` copies the device list, stores the room map and stops there. Its own comment admits the consequence: there is no notify call, so rows already on screen keep their old text until the list is refreshed some other way. The adapter is the only place that knows both what a row shows and what it should show next, so leaving that duty to the caller is awkward. `SmartGatewayActivity` hands over a list and a map in one call, and it is reasonable for it to expect the screen to follow.

The gap is more than cosmetic when the number of devices changes. The size the adapter reports comes from `mDevices`, which is swapped at once, while `RecyclerView` has heard nothing about it. A shorter list then leaves the view believing in positions that no longer exist, and `RecyclerView` can answer that with an inconsistency exception on a later layout or scroll.

The smallest cure is a `notifyDataSetChanged()` at the end of `setData`. It fixes the staleness, but it rebinds every visible row for a single changed room name and gives no hint about which device arrived or left. `DiffUtil` lives in the same support library package family as `RecyclerView` and works out precisely that, so I use it. It needs a support library of 24.2 or later, which still has to be checked against the build, though the project is probably past that.

What to compare needs some care. Comparing the old and new `DeviceBean` lists directly is not safe: the list is copied, but the beans inside it are shared, so a device renamed in place would look identical on both sides. The room map has the same trouble, because it is kept as given and a caller may pass the same, already modified map again. I therefore keep a small `Row` per device with its id, name and room label as plain strings, taken when `setData` runs.

Those strings can still fall behind the screen. The comment that stays above the assignments promises that later changes to the map show up on the next bind, and I want to keep that promise. If a room goes from Kitchen to Hall in the live map and the row is rebound, the screen says Hall while the stored row says Kitchen, and a following `setData` with Kitchen would find no difference and leave Hall in place. So `onBindViewHolder` builds a fresh `Row` from the live bean and map, stores it at its position and draws from it. `mRows` then always describes what a bound row last showed.

Take a lamp with id a in the Kitchen and a plug with id b that has no entry in the map. The plug's room label is the empty string. Now `setData` is called with the same two devices and a map that also puts b in Hall. Under the present lines both fields are replaced and nothing else happens, so the plug's label stays blank on screen. Under the new lines the lamp compares equal, the plug compares "" with "Hall", and the view receives one change for position 1.

Take the same two devices followed by a list that holds only the plug. At present the view is not told that the lamp is gone. With the new lines the lamp's id has no partner in the new rows, so a removal is dispatched for position 0, and the plug is matched by id and not rebound, since its text is the same. Rows are matched with `TextUtils.equals`, which also copes with a missing id or name.

Dispatching removals has a side effect on taps. A removed row usually fades out for a moment, and while it does `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present click handler would pass that straight to `onItemClick`, where a listener that indexes its list with the position would fail. Since this change makes such moments ordinary, the handler now reads the position once and skips the call when there is none. Every other tap still delivers the position read at click time.

Order matters inside `setData`. `mDevices`, `mRooms` and `mRows` all have to hold the new state before the updates go out, because `RecyclerView` may consult the adapter as soon as it hears of them. A caller that already follows `setData` with its own full refresh keeps working and merely does redundant work. The call now has to happen on the main thread and outside a layout pass, as any notify call must; that is probably already true of the activity but deserves a check. The comparison runs synchronously, which should be fine for the number of devices behind one gateway.

A test should register an `AdapterDataObserver` and pin down the events: one change at position 1 for the Hall example, one removal at position 0 for the shorter list, and no event at all when identical data is set twice. It should also rename a bean in place and pass the same list again, expecting a change, and modify the map, rebind, then set the former room, expecting a change there too. The first call on an empty adapter should report only insertions.

@@ -1,12 +1,15 @@
 /*
  * Shows a gateway's sub-devices as rows that hold the device name and, under it, the name of its
- * room. setData takes the devices plus a map from device id to room name. Each bound row looks up
- * its room by device id and passes taps to the listener with the position read at click time.
+ * room. setData takes the devices plus a map from device id to room name, and refreshes the rows
+ * that differ from what was shown before. Each bound row looks up its room by device id and passes
+ * taps to the listener with the position read at click time.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final Context mContext;
     private List<DeviceBean> mDevices = new ArrayList<>();
     private Map<String, String> mRooms = new HashMap<>();
+    // What each row last showed, in the order of mDevices.
+    private List<Row> mRows = new ArrayList<>();
     private onItemClickListener mListener;
 
     public SmartGatewayDevAdapter(Context context) {
@@ -36,9 +41,37 @@
         // The device list is copied, but the room map is kept as given, so later changes the
         // caller makes to that map show up on the next bind.
         mDevices = new ArrayList<>(devices);
-        // setData makes no notify call, so rows already on screen keep their old text until the
-        // list is refreshed some other way.
         mRooms = rooms == null ? new HashMap<String, String>() : rooms;
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        for (DeviceBean device : mDevices) {
+            newRows.add(new Row(device, mRooms));
+        }
+        mRows = newRows;
+        // Rows are matched by device id, and only those whose text differs are bound again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).devId, newRows.get(newPosition).devId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.room, newRow.room);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -52,17 +85,19 @@
 
     @Override
     public void onBindViewHolder(final DevHolder holder, int position) {
-        DeviceBean device = mDevices.get(position);
-        holder.name.setText(device.getName());
-        String room = mRooms.get(device.getDevId());
-        // A device with no entry in the map, or a null room name, gets an empty room label instead
-        // of keeping text left over from a recycled row.
-        holder.room.setText(room == null ? "" : room);
+        // The map or the device may have changed since setData, so the row is read afresh and
+        // remembered for the next comparison.
+        Row row = new Row(mDevices.get(position), mRooms);
+        mRows.set(position, row);
+        holder.name.setText(row.name);
+        holder.room.setText(row.room);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                // A removed row can still be tapped while it fades out, but has no position.
+                int clicked = holder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -71,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /** The text of one row, copied so that later changes to the device or map can be noticed. */
+    private static class Row {
+        final String devId;
+        final String name;
+        final String room;
+
+        Row(DeviceBean device, Map<String, String> rooms) {
+            devId = device.getDevId();
+            name = device.getName();
+            String label = rooms.get(devId);
+            // A device with no entry in the map, or a null room name, gets an empty room label
+            // instead of keeping text left over from a recycled row.
+            room = label == null ? "" : label;
+        }
     }
 
     static class DevHolder extends RecyclerView.ViewHolder {
